The assistant's invite test only covers the user who ticks "don't remind" before closing. Nothing checks the opposite case: a user who closes the invite without ticking the box should see it again the next time the teacher pushes it.

A room that saved the "don't remind" flag on every close, whatever the box said, would still pass today's test. Users who dismissed the invite once would then silently lose it for good. The suite should pin down that an unticked close keeps the invite coming back after the user re-enters the room.

The invite test enters the room and pushes `assist`. It waits until the latest recorded dialog is an `AssistView` that is showing, ticks `lc_radio_btn`, and closes the dialog with `lc_dialog_close`. It then reads the `is_show_assist_` + user id preference with a default of true and asserts false. After re-entering, it pushes the invite and then an ad, and asserts that exactly one `AssistView` was ever shown.

That checks the ticked path and nothing else. The test never closes the invite with the box unticked, so the room could ignore the checkbox entirely and still pass. For example, it could write false under that key on any close. In the current test the user ticks, so the read returns false either way, and the single `AssistView` count also holds. The title promises the invite shows "until the user asks not to be reminded", and the suite only proves half of that promise.

I want a second test that takes the other branch. It enters and pushes `assist`, then waits for the invite. It asserts that the box starts unticked, so that reminding is the default, and closes the invite on the cross without touching the box. Then it reads the same key with a default of true and asserts true. This passes whether the room wrote true or wrote nothing, and fails only if a false was stored. Next it finishes the room, enters again, and pushes `assist` a second time. It waits for a showing invite, checks that this is a different dialog object from the first, and checks that two `AssistView`s have now been shown.

Two examples show the difference. Take a room that saves false on every close. Under the present test, the read of `is_show_assist_<id>` gives false, which is the expected value, and the count after re-entry is 1, which is also expected, so nothing fails. Under the new test, that same room gives false for the read, and `assertTrue` rejects it. Now take a room that honours the box. The new test reads true (or the default true), sees a fresh invite after re-entry, and counts 2.

The wait for the invite now appears three times, so I want it in one place. I'll add a private static helper that runs the same `StubServer.await` condition and returns `ShadowDialog.getLatestDialog()`, and use it in the existing test too. The comment explaining why the wait looks for an `AssistView` in particular moves into the helper, where it stays true. I'm keeping the existing test's second-round wait, which is on the ad dialog, as it is. That wait deliberately expects no invite, so it cannot go through the helper.

I'm not reusing the ad-push trick from the first test for the re-entry step. There, the ad was needed because the test had to prove a negative: that no invite arrived. Here the invite is expected to appear, so waiting directly for a showing `AssistView` is both simpler and stricter.

There is one subtlety in that second wait. After re-entry, the latest recorded dialog may still be the first invite for a moment. That dialog is an `AssistView`, but it is no longer showing, so it cannot satisfy the condition, and the wait only ends when a new invite is displayed. The identity check makes this explicit rather than relying on it silently. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, and the `@After` method leaves the room and logs out. So the count of 2 is local to this test and does not clash with the count of 1 in the other.

The new test also checks the title text with `Screens.find` on the re-shown invite, which confirms it is the same invite content and not some other `AssistView` state. No production code changes. The existing test keeps every assertion it had, and only its opening wait moves into the shared helper.

@@ -104,10 +104,7 @@
     public void theAssistantsInviteShowsUntilTheUserAsksNotToBeReminded() {
         live.enter();
         teacher("assist", "");
-        // The wait is for an `AssistView` in particular, because other dialogs may be recorded as
-        // the latest one.
-        StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof AssistView && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invite = ShadowDialog.getLatestDialog();
+        Dialog invite = awaitInvite();
         assertTrue(Screens.find(invite.getWindow().getDecorView(), "添加助教，领取二建备考资料包", R.id.lc_title_tv) != null);
         assertTrue(Screens.onScreen(invite.findViewById(R.id.lc_title_tv)) && Screens.onScreen(invite.findViewById(R.id.lc_dialog_close)));
         ((CheckBox) invite.findViewById(R.id.lc_radio_btn)).setChecked(true);
@@ -132,6 +129,32 @@
         // Only one `AssistView` was ever shown, which means the second push produced no new
         // invite.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AssistView).count());
+    }
+
+    @Test
+    public void theAssistantsInviteComesBackWhenClosedWithoutTicking() {
+        live.enter();
+        teacher("assist", "");
+        Dialog invite = awaitInvite();
+        // Reminding is the default: the "don't remind" box starts unticked.
+        assertFalse(((CheckBox) invite.findViewById(R.id.lc_radio_btn)).isChecked());
+        // Closing on the cross with the box left alone only hides this invite.
+        invite.findViewById(R.id.lc_dialog_close).performClick();
+        assertFalse(invite.isShowing());
+        // Read with a default of true, this passes whether the close wrote true or nothing, and
+        // fails only if it stored a "don't remind" for this user.
+        String key = "is_show_assist_" + live.room.liveManager.getLauncher().getUserId();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true));
+
+        // A fresh room pushed the invite again shows it again.
+        live.room.finish();
+        live.enter();
+        teacher("assist", "");
+        // The first invite is no longer showing, so only a newly shown one ends the wait.
+        Dialog again = awaitInvite();
+        assertTrue(again != invite);
+        assertTrue(Screens.find(again.getWindow().getDecorView(), "添加助教，领取二建备考资料包", R.id.lc_title_tv) != null);
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AssistView).count());
     }
 
     @Test
@@ -242,6 +265,14 @@
         return found != null && Screens.onScreen(found);
     }
 
+    /** Waits until the assistant's invite is the latest dialog and showing, and returns it. */
+    private static Dialog awaitInvite() {
+        // The wait is for an `AssistView` in particular, because other dialogs may be recorded as
+        // the latest one.
+        StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof AssistView && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void goodsOnSaleAndCouponsHandedOutOpenTheirPages() {
         live.enter();
